An activity carries its distance, its total duration and, when the tracker provides it, its moving time, but it offers no way to get the average speed or pace derived from them. Any screen or converter that wants these figures has to do the division itself. It must also decide what to do when the distance or time is zero, and choose whether the moving time replaces the elapsed time. The activity should be able to report its own average speed and pace. There should be an option to base them on moving time, and a plain zero when they cannot be computed.

The class already holds the raw summary figures. `duracion` is an `int` that callers treat as seconds: the overlap check adds it to a `Calendar` with `Calendar.SECOND`. `distancia` is a `double`. `tiempoEnMovimiento` is a boxed `Integer` whose field comment says null marks a missing value. The class only exposes these through plain getters, so speed and pace have to be derived somewhere else each time they are needed. Each such place has to handle the zero-distance and zero-time cases. Each also has to choose between elapsed time and moving time on its own.

Derived figures that depend only on the activity's own fields belong with those fields. I will add `getVelocidadMedia()`, `getVelocidadMedia(boolean enMovimiento)` and `getRitmoMedio(boolean enMovimiento)`. They share one private helper that picks the number of seconds to divide by. The no-argument speed uses elapsed time, which is the figure every tracker has. The boolean is the option that asks for moving time instead.

I deliberately do not fix a distance unit. The class never says whether `distancia` is metres or kilometres, and different trackers probably fill it differently. So speed is reported in distance units per hour: `distancia * SEGUNDOS_POR_HORA / segundos`. Pace is reported in seconds per distance unit: `segundos / distancia`. If distance is in kilometres these are km/h and s/km. If it is in metres the caller scales them. I keep the 3600 in a private constant next to `FORMATO_FECHA_NOMBRE_ARCHIVO` so the hour conversion is named once. It is private, so nothing outside can start depending on it.

The helper `getSegundosCalculo` returns `tiempoEnMovimiento` only when the option is on and the value is non-null and greater than zero. Otherwise it returns `duracion`. Garmin's import already turns a non-positive moving time into null, and that matches the idea that zero means unknown. Still, I check for `> 0` as well as for null, so a zero stored by another tracker does not win over a real `duracion`. I assume moving time uses the same seconds unit as `duracion`; that is probably so, but it still has to be checked against the trackers that set it.

For the missing-value result I return `0.0D` rather than NaN, infinity or a boxed null. Both methods return that when `distancia <= 0.0D` or when the chosen seconds are `<= 0`. This fits how the existing figures are consumed: callers test `getMediaCorazon() > 0`, `getMaximaCorazon() > 0` and `getDistancia() > 0.0D` before using them. A zero from speed or pace will fall through the same kind of check. Returning infinity for a zero duration would leak into any text or file written from it. Since `distancia` is a `double`, the divisions are floating point, so there is no integer truncation.

Take an example where `distancia` is 10, `duracion` is 3600 and `tiempoEnMovimiento` is 3000. Today the activity yields only those three raw values. With the new lines, `getVelocidadMedia()` gives 10 × 3600 / 3600 = 10.0, and `getVelocidadMedia(true)` gives 10 × 3600 / 3000 = 12.0. `getRitmoMedio(false)` gives 3600 / 10 = 360.0 and `getRitmoMedio(true)` gives 300.0. If `tiempoEnMovimiento` is null, both forms with `true` fall back to 3600 and match the `false` results. If `distancia` is 0 or `duracion` is 0 without a moving time, every method returns 0.0.

Nothing existing changes. The getters, setters, file naming, privacy rules, ordering and equality are untouched. The new members are purely additive, so every current call site compiles and behaves as before. The one comment that needs mending is on `tiempoEnMovimiento`: it should now say that the speed and pace figures fall back to `duracion` when this value is null or not positive. `toString`, `equals` and `hashCode` stay as they are. Speed and pace are derived values, not state.

A test should pin down several cases. It should check the elapsed and moving variants with the values above. It should check the fallback when `tiempoEnMovimiento` is null, and again when it is 0. It should confirm that a zero distance returns 0.0 rather than NaN, even when time is present. It should confirm that a zero time returns 0.0 rather than infinity, even when distance is present. It should also check that speed and pace stay consistent: for any positive inputs, speed equals 3600 divided by pace.

@@ -29,6 +29,11 @@
      * Locale.ENGLISH.
      */
     public static final String FORMATO_FECHA_NOMBRE_ARCHIVO = "yyyy-MM-dd";
+
+    /**
+     * Seconds in an hour, used to turn the average speed into distance units per hour.
+     */
+    private static final double SEGUNDOS_POR_HORA = 3600.0D;
     
     private int id;
     private Tracker cuenta;
@@ -54,7 +59,8 @@
     private double maximaCorazon;
     private PropiedadesTracker propiedadesTracker;
     /**
-     * Boxed, so null can mark a missing value, unlike duracion, which defaults to 0.
+     * Boxed, so null can mark a missing value, unlike duracion, which defaults to 0. The speed and
+     * pace figures fall back to duracion when this is null or not positive.
      */
     private Integer tiempoEnMovimiento;
 
@@ -231,6 +237,27 @@
         this.distancia = distancia;
     }
 
+    /**
+     * Average speed in distance units per hour over the whole duracion, or 0 when either the
+     * distance or the time is missing.
+     */
+    public double getVelocidadMedia() {
+        return getVelocidadMedia(false);
+    }
+
+    /**
+     * Average speed in distance units per hour. With enMovimiento the moving time is used when it
+     * is known and positive; otherwise duracion is used. Returns 0 when there is no usable
+     * distance or time.
+     */
+    public double getVelocidadMedia(boolean enMovimiento) {
+        int segundos = getSegundosCalculo(enMovimiento);
+        if (distancia <= 0.0D || segundos <= 0) {
+            return 0.0D;
+        }
+        return distancia * SEGUNDOS_POR_HORA / segundos;
+    }
+
     public double getMediaCorazon() {
         return mediaCorazon;
     }
@@ -253,6 +280,25 @@
 
     public void setTiempoEnMovimiento(Integer tiempoEnMovimiento) {
         this.tiempoEnMovimiento = tiempoEnMovimiento;
+    }
+
+    /**
+     * Average pace in seconds per distance unit. The time used follows the same rule as
+     * getVelocidadMedia(boolean); returns 0 when there is no usable distance or time.
+     */
+    public double getRitmoMedio(boolean enMovimiento) {
+        int segundos = getSegundosCalculo(enMovimiento);
+        if (distancia <= 0.0D || segundos <= 0) {
+            return 0.0D;
+        }
+        return segundos / distancia;
+    }
+
+    private int getSegundosCalculo(boolean enMovimiento) {
+        if (enMovimiento && tiempoEnMovimiento != null && tiempoEnMovimiento > 0) {
+            return tiempoEnMovimiento;
+        }
+        return duracion;
     }
 
     public String getNombreArchivo() {
